The confirm dialog in `CommonTipsDialog` ignores text changes once it is on screen. Calling `setTitle`, `setContent`, `setConfirmText` or `setCancelText` after the view has been created is accepted silently, but the user keeps seeing the old text. A caller whose question changes while the dialog is open has to dismiss it and show another. Those four setters should take effect immediately on a dialog that is already shown, including the title appearing or disappearing as it becomes non-empty or empty. Setting texts before showing must keep working exactly as today, as must the default button labels and initial focus.

The dialog keeps four strings in private fields: `title`, `content`, `confirmText` and `cancelText`. The setters only assign those fields. The only place that reads them for display is `onCreateView`, which finds each `TextView`, assigns its text and then forgets it, because the view references are local variables. From that point nothing connects a field to the widget that displays it. The comment at the top admits as much when it says that a setter called afterwards does not change a dialog already shown.

That is awkward because the setters are public and do not fail or warn. Take a dialog shown with the default labels. If the caller then invokes `setConfirmText("Retry")`, `confirmText` becomes "Retry" while the button still reads "确定". The same instance would use "Retry" only if its view were created again. The caller has no sign that the call came too late, and the only remedy is to dismiss the dialog and show another one, which interrupts the user.

The title is the more interesting case, since it controls visibility as well as text. Suppose the dialog opens with an empty title. `onCreateView` passes false to `setVisible`, so only the question and the buttons remain. A later `setTitle("Done")` must therefore do two things: assign the text and make the view visible. Under the present lines it does neither. With the new lines `bindTitle` sets the text to "Done" and calls `setVisible(true)`. Calling `setTitle("")` afterwards assigns an empty text and hides the view again.

My approach is to keep the four `TextView` references in nullable fields while the layout exists, and to give each text a small private function that copies the field into its view. `onCreateView` calls all four functions after it has looked up the views, and each setter calls its own after storing the value. There is then one rule per text for how it is displayed, and the rule for hiding an empty title lives only in `bindTitle` instead of being repeated in the setter and in `onCreateView`.

I considered having the setters look the widgets up through the fragment's own `view` property, which would avoid the extra fields. The drawback is that this property is not assigned until `onCreateView` has returned. A subclass that overrides `onCreateView`, calls the base implementation and then calls `setContent` would still have its text dropped. Since this class is open and has subclasses such as `FavoriteDialog` and `InterceptionDialog`, I prefer references that are valid as soon as the base method has found them.

A single function that refreshes everything would also work and would be slightly shorter. I am keeping them separate because a change to the cancel label has no reason to reassign the title and question. That also means that text a subclass may have written directly into one of the other views is not overwritten by an unrelated setter. Whether any subclass writes to the views that way still has to be checked, but separate functions keep the effect of each setter narrow.

Holding views in a fragment brings a lifetime obligation. The fragment object can outlive its layout, for instance when a caller keeps the instance after dismissing it, so `onDestroyView` has to clear the four references before calling the base implementation. After that, a setter finds null and only stores the string, and the next `onCreateView` picks it up. Without the clearing, the fragment would keep the old widgets alive, and a setter would write to a layout that nobody sees.

The same null check covers the normal order of use. Callers like the exchange success dialog, which sets its title to "兑换成功" and its own confirm label, and `FavoriteDialog`, which sets the label "去登录", go through the same setters. When those calls run before the view exists, every reference is null, the assignment is stored, and `onCreateView` displays the stored values. The defaults "确定" and "取消" stay in their fields, so a dialog with no custom label shows the same buttons.

One consequence deserves to be written down. Today a setter is a plain field assignment, so the thread it runs on does not matter to any view. Once it can touch a widget, calling it from a background thread while the dialog is open breaks the usual rule that views belong to the main thread. I am not adding a thread switch, because that would make the order of updates harder to follow, but the comment on the view fields should state the requirement.

The click handling needs no work. The lambdas read `clickListener` at the moment of the click, so they do not depend on when the texts are set. Initial focus also stays as it is: `confirm.requestFocus()` still runs at the end of `onCreateView`, and the setters never request focus, so a text change does not move the selection away from the button the user is on. The file comment and the comment on the default labels both describe setters as useful only before the view is created, so they have to be reworded.

A test should show the dialog, call each of the four setters and check the matching `TextView`, including the title going from empty to "Done" and back to empty, with its visibility checked each time. It should confirm that values set before showing still appear and that the confirm button has focus at the start. A last case should dismiss the dialog, call `setContent` on the same instance without a crash, show it again and expect the new question.

@@ -1,8 +1,8 @@
 /*
- * Keeps the title, question and button texts in fields set before the view is made. onCreateView
- * copies them into the inflated layout once, so a setter called afterwards does not change a
- * dialog already shown. setListener wraps a Listener as an OnDialogClickListener, and both setters
- * share one slot, so whichever is called last wins.
+ * Keeps the title, question and button texts in fields. onCreateView copies them into the inflated
+ * layout, and a text setter called while that layout exists updates it too, so a dialog already
+ * shown changes in place. setListener wraps a Listener as an OnDialogClickListener, and both
+ * listener setters share one slot, so whichever is called last wins.
  */
 package app.core
 
@@ -31,27 +31,40 @@
     private var title = ""
     private var content = ""
     /**
-     * Default button labels, used unless setConfirmText or setCancelText replaces them before the
-     * view is created.
+     * Default button labels, used until setConfirmText or setCancelText replaces them, which also
+     * works while the dialog is shown.
      */
     private var confirmText = "确定"
     private var cancelText = "取消"
     private var clickListener: OnDialogClickListener? = null
 
+    /**
+     * Views of the current layout, held from onCreateView to onDestroyView. While they are set, the
+     * text setters write to them and must be called on the main thread.
+     */
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
     fun setTitle(title: String) {
         this.title = title
+        bindTitle()
     }
 
     fun setContent(content: String) {
         this.content = content
+        bindContent()
     }
 
     fun setConfirmText(text: String) {
         confirmText = text
+        bindConfirmText()
     }
 
     fun setCancelText(text: String) {
         cancelText = text
+        bindCancelText()
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
@@ -69,14 +82,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_common_tips, container, false)
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        titleView.text = title
-        // The title view is shown only for a non-empty title, so an empty one leaves just the
-        // question and buttons.
-        titleView.setVisible(title.isNotEmpty())
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        titleView = view.findViewById<TextView>(R.id.tv_title)
+        contentView = view.findViewById<TextView>(R.id.tv_content)
         val confirm = view.findViewById<TextView>(R.id.confirm_button)
-        confirm.text = confirmText
+        confirmView = confirm
         confirm.setOnClickListener {
             // Dismisses first and then calls the listener, so a listener that opens another dialog
             // does so while this one is closing. With no listener, the button only closes the
@@ -85,14 +94,47 @@
             clickListener?.onConfirmClicked()
         }
         val cancel = view.findViewById<TextView>(R.id.cancel_button)
-        cancel.text = cancelText
+        cancelView = cancel
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
             clickListener?.onCancelClicked()
         }
+        bindTitle()
+        bindContent()
+        bindConfirmText()
+        bindCancelText()
         // Confirm takes the initial focus, so pressing OK straight away confirms.
         confirm.requestFocus()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so later setters must only store their text.
+        titleView = null
+        contentView = null
+        confirmView = null
+        cancelView = null
+        super.onDestroyView()
+    }
+
+    private fun bindTitle() {
+        val view = titleView ?: return
+        view.text = title
+        // The title view is shown only for a non-empty title, so an empty one leaves just the
+        // question and buttons.
+        view.setVisible(title.isNotEmpty())
+    }
+
+    private fun bindContent() {
+        contentView?.text = content
+    }
+
+    private fun bindConfirmText() {
+        confirmView?.text = confirmText
+    }
+
+    private fun bindCancelText() {
+        cancelView?.text = cancelText
     }
 
     companion object {
